The export dialog always opens with p12 selected, so a caller that already knows which format the user will probably want (for example the one chosen on the last export) has to leave the user to change the spinner every time. The caller should be able to set the format before showing the dialog and have it preselected, with the key protection and password section behaving as if the user had picked it.

Today the dialog only writes `certificateFormat` and never reads it. The field starts as an empty string, and the OK handler fills it from the spinner position: 0 becomes p12, 1 becomes pem and anything else becomes der. Whatever a caller stores in the field before showing the fragment is ignored and then overwritten. The spinner keeps its layout default, which the listeners treat as position 0, p12. The field is already public, and callers read it after the result. Letting them also write it before showing is the smallest way to support a preselected format, and it adds no new public surface.

I want the preselection to go through the spinner and not set the views directly. The `onItemSelected` listener already holds the rules. Position 0 checks and locks key protection and shows the password section. Other positions unlock and uncheck the box, and the checkbox listener then hides the section. If I call `setSelection` after both listeners are attached and before `binding.root` is returned, the spinner reports that position when it is first laid out. The same rules then run as for a user choice, and no second copy of the visibility logic has to be kept in step. I only call `setSelection` for a position above 0, because 0 is already the default and selecting it again gains nothing.

Mapping a name to a position needs the same order the OK handler uses. I keep that order in one small array, p12, pem, der, and add a lookup helper that compares names without regard to case and returns -1 for anything it does not know. I leave the OK handler's switch alone. Its default branch sends every position other than 0 and 1 to der, and it already behaves correctly, so the array only has to agree with it.

Edge cases: the empty string that callers get today and any unknown name both give -1. Nothing is selected, so current callers, which construct a fresh fragment and never set the field, see no change. A null format also gives -1, because `equalsIgnoreCase(null)` returns false. Because OK writes the chosen format back into the field, showing the same instance again reopens it on the last choice, which is a welcome side effect. `keyProtected` is not preselected. The spinner listener unchecks the box for pem and der when the selection is applied, so a preset value would be overwritten anyway.

As an example, with `certificateFormat` set to "pem" the helper returns 1 and the spinner starts on pem. Key protection is enabled and unchecked. Pressing OK without touching anything yields "pem" with `keyProtected` false, where today it yields "p12" with a required password. "DER" gives position 2. "pfx" gives -1 and the dialog opens on p12 as before. A test should set "der" before creating the view, then check that the spinner position is 2 and that the checkbox is enabled and unchecked. A second test should confirm that an empty format still leaves position 0 with the box locked and checked.

@@ -23,7 +23,23 @@
 	public FormBinding binding;
 	public boolean keyProtected;
 	public String certificateFormat = "";
+	// A format name set before the dialog is shown preselects that entry; empty or unknown keeps p12.
 	public String password = "";
+
+	// Spinner order of the export formats, matching the mapping used by the OK button.
+	private static final String[] FORMATS = {"p12", "pem", "der"};
+
+	/*
+	 * Returns the spinner position of a format name, ignoring case, or -1 if it is unknown.
+	 */
+	private static int positionOfFormat(String format) {
+		for (int i = 0; i < FORMATS.length; i++) {
+			if (FORMATS[i].equalsIgnoreCase(format)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public View onCreateView(
@@ -147,6 +163,14 @@
 								});
 								setNegativeButton(R.string.cancel, null);
 
+								// A format chosen by the caller preselects its spinner entry; the
+								// item listener then applies the same key protection rules as a
+								// user choice. Position 0 is already the default.
+								int initialPosition = positionOfFormat(certificateFormat);
+								if (initialPosition > 0) {
+									binding.formatSpinner.setSelection(initialPosition);
+								}
+
 								return binding.root;
 							}
 						}
